A Merchant carries its latitude and longitude only as text, so any screen that wants to show how far away a shop is must parse and check them itself. Let a merchant report its distance in metres from a given point, with no result when its coordinates are unusable.

Merchant holds latitude and longitude as nullable strings, and the class does nothing with them beyond storing and parcelling. The existing imports cover only parcelling and JSON, and describeContents sits among members that serve the Parcelable contract. Any code that needs a distance therefore has to convert both strings itself and decide what to do with missing or malformed values. GoodsDetailViewModel already holds a Detailing<Merchant>, so a goods page is a likely place to show such a distance.

I put the calculation on Merchant as distanceFrom, because the rules for reading these two strings belong with the data. Changing the properties to Double would be the more obvious typing, but it would alter what callers read and what goes into the Parcel. A method that takes arguments adds no state, so the Parcel order is untouched, and fastjson should not mistake it for a property getter. For the arithmetic I use Location.distanceBetween from the platform instead of writing my own formula. It gives metres as a Float along the Earth's surface.

The result is nullable because zero would wrongly claim that the shop is right here. With latitude "0" and longitude "0", a caller today has only those two strings; distanceFrom(0.0, 1.0) returns roughly 111,320 metres. With latitude "" or "95" the method returns null, the first because it does not parse and the second because it lies outside -90.0..90.0. The text "NaN" does parse as a Double, but it fails the range check too, so it also gives null.

The method does not validate the caller's own point, and it cannot tell which coordinate system either side uses, so the KDoc states that both must match. Tests should pin down a known distance with a tolerance, a null and a malformed value for each coordinate, and the limits 90 and 180 as accepted. They need a device or a simulated Android runtime, because Location is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.bratatro.citygroup.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Distance in metres over the Earth's surface from the given point to this merchant. Returns
+     * null when latitude or longitude is missing, is not a number or is out of range. Both points
+     * must use the same coordinate system.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val merchantLatitude = latitude?.toDoubleOrNull() ?: return null
+        val merchantLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (merchantLatitude !in -90.0..90.0 || merchantLongitude !in -180.0..180.0) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, merchantLatitude, merchantLongitude, results
+        )
+        return results[0]
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it when unparceling. newArray returns an array
      * of the requested size filled with nulls.
      */
